A chuong seat's side-bet offer can send more than one side bet. After the player taps the 1x or 2x button, both buttons stay live until the table's callback removes them. In that window a second tap on either button sends another bet, and so does the table's own automatic click on the 2x button. Each extra click goes to the server as its own request. Each offer should result in exactly one side bet. Later clicks should be ignored until the offer ends, and the next offer should start fresh whichever way the buttons were taken down.

Today the constructor builds two text buttons, one labelled with the table rate and one with twice the rate. Each button's click lambda calls `tbl.sendSideBet` straight away. It passes a singleton list with the id of the `PCTableSlot` that is the slot's parent, then the amount (`tbl.rate` or `tbl.rate * 2`), then `cb`. `cb` is the shared method reference to `removeSideBetButtons`, which clears the actions on both buttons and removes them from their parent. Nothing else stands between a click and a request. The buttons only come down when the callback runs or when the table removes them itself.

That leaves a window open for as long as the bet takes to be answered. With a rate of 1000, a player who taps the 1x button sends 1000. If they then tap 2x before the answer arrives, that sends 2000, giving two requests and 3000 staked where the offer meant one choice. Tapping 1x twice sends 1000 twice. The table class makes this more than a fast-finger problem. It clicks `sideBetButtonX2` itself while that button still has a parent and still carries actions. After a user click the buttons stay parented and keep their actions until the callback, so that automatic click can land on top of a bet the player has already made.

The fix belongs in this class because it owns both buttons and both lambdas. I want a single per-offer lock. The first click that gets through sets it. Every later click on either button returns without sending anything. Since both buttons feed the same offer, one flag on the slot is right, not one per button. Locking only the clicked button would still let the other one fire, and that is exactly the 1x-then-2x case.

To keep the two lambdas from drifting apart, I move the shared body into one private method. It takes the table, a multiplier and the callback. The 1x button passes 1 and the 2x button passes 2, and the method sends `tbl.rate * multiplier`. For the 2x button that is the same expression as today. For the 1x button, rate times 1 is the same value as rate. The table picks the confirmed button with `amount == rate`, and that comparison still sees the same amounts as before. The cast of the parent to `PCTableSlot` moves into this method unchanged, and so does its comment that the slot must sit in a table slot by the time of the click. The list, the id and the callback argument are all the same as now.

The flag is set before `sendSideBet` is called, not after. If the send ever runs the callback synchronously, `removeSideBetButtons` runs inside that call and clears the flag. Setting the flag afterwards would then leave the slot locked with no offer on screen. Setting it first means a synchronous callback simply unlocks it again.

Unlocking is where most of the care goes. The obvious place is `removeSideBetButtons`, and it does clear the flag there, right after both buttons are removed. But the table does not always end an offer through that method. It also calls `remove()` on each button directly, and it offers the buttons again by clearing their actions and calling `addActor` on the slot. If the flag were cleared only in the callback, an offer withdrawn through those direct calls could leave the slot locked. The next offer would then ignore every click, including the table's own `performClick` for a bet whose amount it already knows.

So I also tie the lock to the buttons' presence. The slot adds actors to itself, so it is probably a scene2d group. In scene2d, `addActor` and `removeActor` on a group, and `Actor.remove()` through its parent, all end in the group's `childrenChanged` hook. I override that hook to call super first and then clear the flag when neither button has a parent. Removing the 1x button alone keeps the lock, because the 2x button is still attached. Once the second one goes, the offer is over and the slot unlocks. That holds however the buttons came down, whether through the callback, the table's direct removals or anything else. The explicit reset in `removeSideBetButtons` stays as well. It covers the case where the buttons were parented to some other actor, so that this slot's hook never fires.

The override has to tolerate being called before the buttons exist. The super constructor may add actors to the slot, such as card lines, while `sideBetButton` and `sideBetButtonX2` are still null. So the check tests both fields for null before reading their parents. The flag has no initialiser, so it starts false and nothing reassigns it after `super(...)`.

I consider disabling the buttons or making them untouchable instead, since that would also give visual feedback. But the click listener comes from `UI.createTextButton`, and I cannot rely on it honouring the disabled state. A listener that ignores it would still fire. The table's `GU.performClick` may also bypass touchability entirely. Those states would also need restoring on every re-offer path, which is the same unlocking problem with more visible state attached. A plain flag checked inside the lambdas' shared method covers touch input and programmatic clicks alike, with no dependence on how the buttons are wired.

The other thing the code suggests is to call `removeSideBetButtons` at click time, hiding the buttons at once. I reject that. After confirmation the table looks up `amount == rate ? sideBetButton : sideBetButtonX2` and works with that button, which suggests it still wants the clicked button around then. Taking the buttons down early would also change what the player sees while the bet is pending. The lock changes nothing visible. It only stops the extra sends.

There is one accepted edge. If a bet is refused and the callback never runs, the buttons stay on screen but ignore clicks until the table takes them down. Taking them down unlocks the slot through the hook. A re-offer while they are still attached does not, so the slot stays locked until the buttons actually leave it. Ignoring clicks is the safer failure compared with letting stakes pile up, and it is probably rare, since the callback is the normal way an offer ends.

A click that happens while both buttons are unparented, for instance a programmatic click in a replay path, still sends once and sets the flag. Any later change to the slot's children made while both buttons are still unparented then finds them without a parent and clears it. So such a click cannot poison the next offer unless both buttons are added back before any other change to the slot's children, and it still cannot send twice before the callback.

The tests should cover these sequences. A 1x click followed at once by a 2x click sends exactly one side bet, of the rate. Two 1x clicks send one. A programmatic click on the 2x button after a user's 1x click sends nothing more. After `removeSideBetButtons`, a fresh `addActor` of both buttons accepts a click again. After removing the buttons with `remove()` directly and re-adding them, a click is accepted too. Removing only one button keeps the lock. The amounts and the slot id in the request should match today's for both buttons. The header comment and the callback comment should also say that only the first click of an offer is sent, because that is a difference callers can now notice.

@@ -1,7 +1,9 @@
 /*
  * Gives a chuong seat's card slot a side-bet area and two side-bet buttons, one for the table rate
  * and one for twice the rate. Each button sends a side bet for the id of the table slot that holds
- * this card slot, and hands removeSideBetButtons to sendSideBet as its callback. reposition places
+ * this card slot, and hands removeSideBetButtons to sendSideBet as its callback. Only the first click
+ * of an offer is sent: both buttons stay locked until that callback runs or both have been taken off
+ * the slot. reposition places
  * both buttons and the side-bet area around the first card line. applyPosition scales each card
  * line and shifts it sideways, away from the side of the seat it sits on.
  */
@@ -29,22 +31,21 @@
 
 	public Button sideBetButtonX2;
 
+	// Set by the first click of an offer so that a second tap, or a click made by the table itself,
+	// cannot send another side bet before the first one has been answered.
+	private boolean sideBetLocked;
+
 	public ChuongCardSlot(GameTable tbl, PCCardSprite cs, byte numberOfLine, boolean expandable, boolean collapsable)
 	{
 		super(cs, numberOfLine, expandable, collapsable);
 		
 		// One method reference is shared by both buttons, so either bet hands over the same
-		// callback, and that callback removes both buttons.
+		// callback, and that callback removes both buttons and unlocks them for the next offer.
 		Callback cb = this::removeSideBetButtons;
 		
 		sideBetSlot = new BetSlot();
-		// The parent is cast to PCTableSlot only when the button is clicked, so this slot must be
-		// inside a PCTableSlot by then.
 		sideBetButton = UI.createTextButton(StringUtil.formatShortMoney(tbl.rate), "btn_coin_stack", () -> {
-			tbl.sendSideBet(
-					Collections.singletonList(((PCTableSlot) getParent()).getId()), 
-					tbl.rate,
-					cb);
+			placeSideBet(tbl, 1, cb);
 		});
 		// Transform plus a centred origin make any scale or rotate action on the button pivot
 		// around its middle.
@@ -52,10 +53,7 @@
 		sideBetButton.setOrigin(Align.center);
 		
 		sideBetButtonX2 = UI.createTextButton(StringUtil.formatShortMoney(tbl.rate * 2), "btn_coin_stack", () -> {
-			tbl.sendSideBet(
-					Collections.singletonList(((PCTableSlot) getParent()).getId()), 
-					tbl.rate * 2,
-					cb);
+			placeSideBet(tbl, 2, cb);
 		});
 		sideBetButtonX2.setTransform(true);
 		sideBetButtonX2.setOrigin(Align.center);
@@ -68,6 +66,38 @@
 		sideBetButtonX2.clearActions();
 		sideBetButton.remove();
 		sideBetButtonX2.remove();
+		// The offer is over, so the next time the buttons are shown a click is sent again.
+		sideBetLocked = false;
+	}
+	
+	/*
+	 * Sends one side bet of the table rate times the given multiplier. Both buttons belong to the
+	 * same offer, so the first click locks them and every later click is ignored until the offer
+	 * ends. The lock is set before sending so that a callback run during the send still unlocks.
+	 */
+	private void placeSideBet(GameTable tbl, int multiplier, Callback cb) {
+		if (sideBetLocked) {
+			return;
+		}
+		sideBetLocked = true;
+		// The parent is cast to PCTableSlot only when the button is clicked, so this slot must be
+		// inside a PCTableSlot by then.
+		tbl.sendSideBet(
+				Collections.singletonList(((PCTableSlot) getParent()).getId()),
+				tbl.rate * multiplier,
+				cb);
+	}
+	
+	@Override
+	protected void childrenChanged() {
+		super.childrenChanged();
+		// The table may take the buttons down without going through removeSideBetButtons. Once
+		// neither button is attached the offer is over, so the next offer starts unlocked. The
+		// buttons are still null while the super constructor adds its own actors.
+		if (sideBetButton != null && sideBetButtonX2 != null
+				&& sideBetButton.getParent() == null && sideBetButtonX2.getParent() == null) {
+			sideBetLocked = false;
+		}
 	}
 	
 	@Override
